The loading and failed flags stop matching the real state of the list. When the initial load fails, loading stays true. Once failed is true, no later success clears it, not even a successful reload. Overlapping loads also disturb each other: an older load that finishes clears loading while a newer start is still running, and a start that fails late marks the list as failed after a newer load has succeeded. Both flags should follow the newest load that has an outcome, and a failed reload should still leave them alone.

The two flags are written from three kinds of callback. In start, doOnSubscribe sets loading to true, doOnError sets failed to true, and doOnComplete sets loading to false. In reload, doOnComplete sets loading to false and nothing touches failed. That leaves two gaps that need no unusual timing: a failed start never clears loading, and no line ever sets failed back to false. The existing comment in doOnError even says that loading is cleared in doOnComplete alone.

Take a start whose merged requests fail. Under the present lines, loading goes to true and failed goes to true, and the pair then stays at true and true. If the user reloads and every fetch succeeds, loading becomes false but failed is still true, although fresh data has just arrived. With the new lines, the failed start ends at loading false and failed true, and the successful reload ends at false and false.

The most direct repair is to add loading.set(false) to the error branch of start and failed.set(false) to both completion branches. That handles loads which run strictly one after another. It does not handle loads which overlap, and overlap is easy to reach here, because start and reload each subscribe to their own Completable and neither waits for the other. BaseMixFragment and the refresh bindings call reload directly, so a reload can begin while the initial load is still running.

With only the direct repair, suppose start runs first, a reload follows it and succeeds, and then start fails late. The reload sets failed to false, and the late error sets it to true again, so the screen reports a failure over data that is newer than the failed attempt. The reverse order is wrong too: if a reload is running when start is called again, the finishing reload sets loading to false while the newer start is still working.

What is missing is an order between loads, so I give each one a number. latestLoad is incremented whenever start or reload is called, and each call keeps its own number in a local load that its callbacks capture. latestStart remembers which start the loading flag currently stands for, and settledLoad remembers the highest number whose outcome has already reached the flags. Three plain integers are enough for this.

The decision itself goes into one private function, settle, which takes the load number and whether it failed. If the number is below settledLoad, a newer load has already given its outcome and the function returns without changing anything. Otherwise it records the number and writes failed. It clears loading only if the load is at least as new as latestStart. Keeping the rule in one place means that start and reload cannot drift apart again.

Here is the overlap with numbers. Start is load 1 and the reload is load 2. The reload succeeds, so settledLoad becomes 2, failed becomes false, and loading becomes false because 2 is not below latestStart, which is 1. When load 1 then fails, 1 is below 2 and the call is ignored. In the other order, the reload is load 1 and start is load 2. The reload's success sets failed to false but leaves loading true, since 1 is below 2, and loading goes to false only when load 2 ends.

I also have to be sure that loading cannot get stuck when an outcome is ignored. A load is ignored only after a higher number has settled. If that higher number was at least latestStart, loading was cleared at that moment. If it was lower, the newest start has not settled yet and will clear the flag itself. So there is always either a cleared flag or a running start that is responsible for clearing it.

Another option is to count the running starts and show loading while the count is above zero. I decide against it because a disposed subscription reaches neither doOnComplete nor doOnError, so the count would stay too high unless disposal were handled separately. The subscriptions go into disposables, which the base class probably clears at some point in its lifecycle. With numbers, a later start simply takes over latestStart, and its own outcome clears loading whatever happened to the earlier one.

A failed reload deserves an explicit decision. Today it prints the stack trace and changes neither flag, and the comment in reload says that it reports through reloadStarted and reloadFinished instead of setting failed. I keep that, because a reload that fails says nothing against content that an earlier load has delivered. It therefore does not call settle at all, which also means that a start still running underneath it can settle normally. Only a successful reload gains a new effect, namely clearing failed.

I do not clear failed at the moment a new start begins. Doing so would make the flag claim that things are fine before anything has been delivered, and it would hide the previous failure if the new attempt never finished. Leaving it until the next accepted outcome gives failed one simple meaning. Inside settle, failed is written before loading, so an observer that reacts to loading becoming false already reads the right value of failed.

Threading needs no extra protection as far as these chains go. Both apply observeOn with MainScheduler before the callbacks, so the outcomes arrive there, and doOnSubscribe runs on the thread that subscribes. The numbers are taken on the calling thread, which is probably the main thread, as the callers are fragments and view bindings. The public members keep their names and types, and createRequests is not involved, so the override in MixViewModel is unaffected.

Tests should use fetchers whose completion can be controlled one by one. They should pin down that a failed start gives loading false and failed true, that a following successful reload gives false and false, and that a failed reload leaves both flags as they were. They should then cover the two overlaps: a start that fails after a newer reload has succeeded must not set failed, and an older reload that completes during a newer start must leave loading true.

@@ -2,7 +2,8 @@
  * Loads every fetcher in requests at once and tracks the outcome in observable flags and one-shot
  * events. start reads through the fetchers' caches, reload forces fresh fetches, and both use
  * createRequests, which turns each fetcher into a Completable that drops the loaded value. Both
- * subscriptions are kept in the inherited disposables.
+ * subscriptions are kept in the inherited disposables. Loads can overlap, so each one gets a
+ * number, and an older load never overwrites flags that a newer one has already settled.
  */
 package app.mixlist
 
@@ -26,7 +27,16 @@
 
     protected val repository = ContentRepository.getInstance(application)
 
+    /**
+     * True while the newest start is running. It turns false when that start completes or fails, or
+     * when a reload that began after it succeeds.
+     */
     val loading = ObservableBoolean()
+
+    /**
+     * True when the newest load with an outcome is a start that failed. The next load that succeeds
+     * clears it, whether it is a start or a reload. A failed reload does not change it.
+     */
     val failed = ObservableBoolean()
     val reloadStarted = SingleLiveEvent<Unit>()
     val reloadFinished = SingleLiveEvent<Unit>()
@@ -37,14 +47,28 @@
 
     val bannerEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
 
+    /** Number of the newest load, whether start or reload began it. */
+    private var latestLoad = 0
+
+    /** Number of the newest load that start began, which is the one loading stands for. */
+    private var latestStart = 0
+
+    /** Highest number among the loads whose outcome has reached the flags. */
+    private var settledLoad = 0
+
     /**
      * Each fetcher gets one PagedRequest(20), and all of them run merged, so their order does not
      * matter.
      */
     abstract val requests: Array<PagedFetcher<*, PagedRequest>>
 
+    /**
+     * Loads through the fetchers' caches and reports in loading and failed. A start that ends after
+     * a newer load has settled the flags leaves them alone.
+     */
     override fun start() {
         Logger2.log("====> start ${this.hashCode()} ${this::class.java.simpleName}")
+        val load = ++latestLoad
         // merge runs all requests in parallel, completes only when every one completes, and fails
         // on the first error.
         val disposable = Completable.merge(createRequests(false))
@@ -52,15 +76,15 @@
             .observeOn(MainScheduler.get())
             .doOnSubscribe {
                 Logger2.log("====> loading START ${this.hashCode()} ${this::class.java.simpleName}")
+                latestStart = load
                 loading.set(true)
             }
             .doOnError {
                 it.printStackTrace()
-                // Only failed is set here; loading is cleared in doOnComplete alone.
-                failed.set(true)
+                settle(load, true)
             }
             .doOnComplete {
-                loading.set(false)
+                settle(load, false)
                 Logger2.log("====> loading FINISHED ${this.hashCode()} ${this::class.java.simpleName}")
             }
             .subscribe({}, {})
@@ -87,6 +111,23 @@
         }
     }
 
+    /**
+     * Brings failed and loading in line with the outcome of the given load. Nothing happens if a
+     * newer load has settled them already.
+     */
+    private fun settle(load: Int, hasFailed: Boolean) {
+        if (load < settledLoad) {
+            return
+        }
+        settledLoad = load
+        // failed goes first, so whoever reacts to the end of loading reads the right outcome.
+        failed.set(hasFailed)
+        // A start that began after this load is still running and clears loading itself.
+        if (load >= latestStart) {
+            loading.set(false)
+        }
+    }
+
     fun loadBanner(context: Context) {
         Logger2.log("====> loaderBanner")
     }
@@ -97,8 +138,9 @@
 
     fun reload() {
         Logger2.log("====> reload ${this.hashCode()} ${this::class.java.simpleName}")
-        // Like start, but it forces fetches and reports through reloadStarted and reloadFinished
-        // instead of setting failed.
+        val load = ++latestLoad
+        // Like start, but it forces fetches and reports through reloadStarted and reloadFinished.
+        // It never sets failed or loading to true; a success can only clear them.
         val disposable = Completable.merge(createRequests(true))
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
@@ -106,9 +148,11 @@
                 Logger2.log("====> reload START ${this.hashCode()} ${this::class.java.simpleName}")
                 EventUtils.send(reloadStarted)
             }.doOnError {
+                // The flags stay as they are: content from an earlier load is still valid, and a
+                // start that is still running settles them itself.
                 it.printStackTrace()
             }.doOnComplete {
-                loading.set(false)
+                settle(load, false)
                 Logger2.log("====> reload FINISHED ${this.hashCode()} ${this::class.java.simpleName}")
             }.subscribe({
                 EventUtils.send(reloadFinished)
